The item view screen leaves out a field that has no value, but a value made only of spaces or line breaks still counts as one. Notes holding just a newline, for example, show up as a box that looks empty, with a copy button that yields only blanks. A whitespace-only card number or PIN is masked, so it looks like real data.

Such values should be treated as missing, and their fields and copy buttons left out. A login's password is the exception: spaces can be a real password, so it must still appear. Values that contain other text must be shown exactly as stored.

Both drawing helpers, `field` and `secret`, begin with `if (value.isNullOrEmpty()) return`. The comment on `field` gives the intent: a field without a value is left out, as the item has none. The check is narrower than that intent, because a string of one space or one newline is not empty. It therefore passes the check and is drawn like any real value.

The two helpers mislead the user in different ways. `field` hands the blank string to a read-only text field, so the user sees a label over an apparently empty box, and any `actions` passed in, such as a copy button, come with it. `secret` is worse, because it masks the value unless `shown` is true. A stored PIN of one space is then probably drawn as one mask character, and nothing tells the user that there is no PIN behind it. Such values can probably come from an import or from a stray key press in the editor, so the screen should cope with them.

For `field` the fix is to use `isNullOrBlank()`. I prefer changing the check inside the helper to filtering at the call sites, because the rule for leaving a field out already lives there and every plain field except the two SSH key rows drawn by `KeyEntryFieldRenderer` goes through it. It also needs no new null handling: `isNullOrBlank()` tells the compiler that `value` is non-null after the return, just as `isNullOrEmpty()` does, so the text field call below it stays as it is.

The same replacement in `secret` would be wrong for one caller. A login's password goes through `secret`, and a password of three spaces is a legitimate password. If it were left out, the login would look as if it had no password at all, which is a worse error than an odd-looking field. The other secrets named in the helper's comment, namely card number, code, PIN and private key, mean nothing when they are blank. So `secret` needs to know which case it is in, and I give it a `blankIsValue` parameter that defaults to false and that only the password call sets to true. Comparing `label` with the password resource inside the helper would also work, but it would hide the exception from anyone reading the call.

The condition in `secret` becomes `value.isNullOrEmpty() || (value.isBlank() && !blankIsValue)`. I keep the empty check first for two reasons: an empty password must still be left out even with `blankIsValue` set, and `value` is then known to be non-null when `isBlank()` is called and in the password field call that follows.

Some values show the difference. Notes of "\n" get past `isNullOrEmpty()` today and are drawn; with `isNullOrBlank()` the helper returns and nothing appears. A PIN of " " is drawn masked today and is left out afterwards. A password of "   " is drawn today and still is, because `blankIsValue` is true for it. A value of " 12 " is drawn in both cases with its spaces intact, since I only test the string and never trim it. An item name made only of spaces also goes through `field`, so its name field disappears, just as it already does for an empty name.

There are limits to what this covers. Kotlin's notion of whitespace includes the no-break space but not the zero-width space, so a value holding only the latter is still drawn. I accept that, because the standard definition is easier to predict than a character list of our own. Any row of the screen that does not go through `field` or `secret` keeps its own behaviour, and whether such rows need the same rule still has to be checked.

The root navigation calls `VaultItemScreens.VaultItemScreen`, whose parameters do not change, and both helpers are private, so no caller has to be adapted. The comments on the object and on the two helpers should state the new rule and its exception. A test should pin down that blank notes and a blank PIN produce no field, that a password of spaces does, that an empty password does not, and that padded text arrives unaltered.

@@ -22,6 +22,10 @@
  * show/hide button; other secrets show masked. An item that asks for the master password shows
  * only the password dialog ([PasswordConfirmationDialogs]), without edit, until it is given;
  * cancelling goes back.
+ *
+ * For the fields that [field] and [secret] draw, a value of nothing but whitespace counts as none:
+ * the field and its copy button are left out. A login's password is the exception, as spaces can be
+ * the password itself; only an empty one is left out.
  */
 object VaultItemScreens {
     @JvmStatic
@@ -66,7 +70,8 @@
         field(c, R.string.name, cipher.name)
         cipher.login?.let {
             field(c, R.string.username, it.username)
-            secret(c, R.string.password, it.password)
+            // Spaces alone can be a password: without the field the login would look as if it had none.
+            secret(c, R.string.password, it.password, blankIsValue = true)
         }
         cipher.card?.let {
             field(c, R.string.cardholder_name, it.cardholderName)
@@ -151,9 +156,13 @@
         Unit
     }
 
-    /** A read-only field; one without a value is left out, as the item has none. */
+    /**
+     * A read-only field; one without a value is left out, as the item has none. Whitespace alone is
+     * no value: it would show as an empty box, with a copy button that copies only blanks. Any other
+     * value is shown as stored, with the whitespace around it.
+     */
     private fun field(c: Composer, label: Int, value: String?, actions: Any? = null) {
-        if (value.isNullOrEmpty()) return
+        if (value.isNullOrBlank()) return
         MiveraTextField_whZ5cEE(
             stringResource(label), value, null, CardStyle.Full, EmptyModifier.INSTANCE, null, null, null, null, null,
             true, true, false, null, 0L, false, 0, null, 0, false, false, null, null, actions, null, null, null, null,
@@ -164,11 +173,15 @@
     /**
      * A read-only secret (password, card number, code, PIN, private key), masked unless [shown]; one
      * with [onVisibilityChange] has a show/hide button.
+     *
+     * One without a value is left out. Whitespace alone is no value either, as its mask would pass
+     * for a real secret, unless [blankIsValue] says that this secret may consist of spaces.
      */
     private fun secret(
         c: Composer, label: Int, value: String?, actions: Any? = null, shown: Boolean = false, onVisibilityChange: ((Any?) -> Unit)? = null,
+        blankIsValue: Boolean = false,
     ) {
-        if (value.isNullOrEmpty()) return
+        if (value.isNullOrEmpty() || (value.isBlank() && !blankIsValue)) return
         MiveraPasswordField_R0rV5QE(
             stringResource(label), value, null, CardStyle.Full, EmptyModifier.INSTANCE, shown, onVisibilityChange, true, true, null, null,
             false, false, null, null, null, null, actions, null, c, 0, 0, 0,
